The language picker on the utility screen gives no clue which language is active. Both entries look the same every time, it has no cancel button, and choosing the language already in use still rewrites the preference and reloads everything. Tapping the config button twice stacks a second picker on top of the first. A dialog that is still open when the screen is destroyed is never dismissed. The picker should mark the language in use and offer a cancel labelled in the current language. Re-picking the same language should do nothing, and only one picker should be open at a time.

Today the config button's listener builds a fresh `AlertDialog.Builder` on the parent activity. It sets a plain `setItems` list of "Español" and "Ingles" under the title "Lenguage". On any tap it saves "spain" for index 0 and "english" for anything else, then calls `setLanguage`. A plain item list has no notion of a selected entry, so the user cannot see which language is stored. The only hint is the labels on the screen behind the dialog, and while the stored value is still the "none" default those labels are English even though nothing was chosen.

The listener also keeps no reference to the dialog it shows. `myAlertDialog.show()` returns an `AlertDialog`, but the result is dropped. That has two results. A second tap on the config button while the picker is open builds and shows another picker over it. And if the screen is torn down while the picker is up, nothing dismisses it. The builder is tied to `getParent()`, the group that hosts this screen, not to this activity, which makes that harder to reason about.

The last weakness is that the choice is applied without comparing it to what is stored. Picking "Español" while "spain" is already saved still commits the preference and reruns `setLanguage`. That relabels the four text views and calls `main.setLanguage(language)` on the MainMenu two parents up, for no change at all.

I want the picker to show the stored language as marked and to offer a way out other than tapping outside. It should skip work when the choice equals the current one, and there should only ever be one of it. I keep the dialog texts "Lenguage", "Español" and "Ingles" exactly as they are, because something else may look for them. The index mapping also stays: entry 0 saves "spain" and entry 1 saves "english".

The platform already has what I need. `setSingleChoiceItems` takes the same item array plus a checked index, and -1 means nothing is checked. Unlike `setItems`, tapping an entry in a single-choice list does not close the dialog by itself, so the listener has to call `dialog.dismiss()` first. `setNegativeButton` with a null listener gives a cancel button that just closes the dialog. I label it "Cancelar" when the screen is in Spanish and "Cancel" otherwise, which follows the same rule as the screen labels.

To compute the checked index, I pull the language values into a static array ordered like the dialog entries. I also pull the item texts into a static array next to it, so the two sit side by side. A small helper walks the values array and returns the position whose value matches the `language` field, ignoring case as `setLanguage` already does. If nothing matches, which covers "none", it returns -1. I considered treating "none" as English, since the screen shows English labels then. But that would make a first pick of "Ingles" look like "no change", and the preference would stay "none". The MainMenu probably distinguishes "none" from "english" in some way, perhaps to prompt on first start, so I don't want to collapse the two. With -1, any pick from the "none" state counts as a change and is saved, exactly as now.

The `language` field is the right source for the current value. `setLanguage` refreshes it in `onCreate`, in every `onResume` and after every save. So at click time it holds what the preferences hold. I read it once into a final local `current` before the builder, so the click listener compares against the value the dialog was opened with.

For the single-instance rule I keep the shown dialog in a field, `languageDialog`. At the top of the click handler I return early if that field is non-null and `isShowing()`. When the user cancels or picks, the dialog stops showing, so the next tap opens a new one. I add an `onDestroy` that dismisses a still-showing picker and clears the field before calling through to `super.onDestroy()`. I write it without `@Override`, matching `onCreate` and `onResume` in this class.

While I am in the language code, I replace the string literals "language", "none", "spain" and "english" with constants. The picker, `saveLanguage` and `setLanguage` then all name the same key and values. The stored key and values stay byte for byte the same, so saved preferences keep working, and the MainMenu receives the same strings. I add an `isSpanish()` helper that compares the spain constant with `language` ignoring case. `setLanguage` uses it for its branch and the picker uses it for the cancel label. Calling `equalsIgnoreCase` on the constant instead of on `language` behaves the same for any non-null value, and `getString` with a non-null default returns non-null here.

Some comments turn false and have to change. The header says the dialog "saves it with saveLanguage and then calls setLanguage". That now holds only when a different language is picked, so I reword it. The comment "Only index 0 maps to "spain"; any other choice saves "english"" sat above the inline item array, which moves into the fields. The index mapping is now described by a comment on the two arrays. The comment about reloading right away stays true for the branch that still reaches `setLanguage`. The javadoc on `setLanguage` about "spain" versus everything else stays accurate.

Two examples. Say "spain" is stored and the user taps config, then "Español". Today that commits "spain" again, relabels the screen to the Spanish texts it already shows, and calls `main.setLanguage("spain")`. With the new code "Español" opens already checked, because `current` is 0. Tapping it dismisses the dialog, `which == current` holds, and the listener returns without saving, relabelling or notifying the MainMenu. The second example starts from a fresh install with "none" stored. Today the user sees two unmarked entries and "Ingles" saves "english". With the new code the entries are also unmarked (`current` is -1), the button reads "Cancel", and "Ingles" saves "english" and calls `setLanguage`, which shows "Utility" and the other English labels and passes "english" on. So the first pick behaves as before.

Edge cases. The cancel button and the back key only close the dialog, and the preference is untouched. A stored value in other letter case, such as "SPAIN", still marks "Español" because the match ignores case. In that case re-picking "Español" now writes nothing, where before it normalised the value to lower case. That is harmless, since every reader of it in this class ignores case. `which` can only be 0 or 1, so indexing `LANGUAGE_VALUES` with it is safe.

A test should pin down several things. The picker opens with the stored language checked, and with nothing checked under "none". Choosing the other language saves "spain" or "english" and relabels the screen, while choosing the current one leaves the preference and the labels as they were. A second tap while the picker is open does not create another dialog, and cancelling changes nothing. The existing expectations for the utility tab, such as its root screen being this activity, are unaffected because the class and the listeners for the three rows keep their shape.

@@ -2,7 +2,8 @@
  * Root screen of the utility tab: three rows open the emergency phone, embassy and web screens,
  * and a config button switches the app language. Each row's listener starts its activity inside
  * UtilidadGroup's local activity manager and swaps that activity's view in. The language is stored
- * in the "language" SharedPreferences entry. The config dialog saves it with saveLanguage and then
+ * in the "language" SharedPreferences entry. The config dialog marks the stored language and, when a
+ * different one is picked, saves it with saveLanguage and then
  * calls setLanguage, which relabels this screen and passes the value to the MainMenu two parents
  * up. setLanguage also runs in onCreate and on every resume.
  */
@@ -32,6 +33,17 @@
  private String language;
  private SharedPreferences settings;
  private static final String PREFS_NAME = "PREFS_NAME";
+ private static final String LANGUAGE_KEY = "language";
+ private static final String LANGUAGE_NONE = "none";
+ private static final String LANGUAGE_SPAIN = "spain";
+ private static final String LANGUAGE_ENGLISH = "english";
+ 
+ // Dialog entries and the value each one saves; entry 0 saves "spain", entry 1 saves "english".
+ private static final CharSequence[] LANGUAGE_ITEMS = { "Español","Ingles" };
+ private static final String[] LANGUAGE_VALUES = { LANGUAGE_SPAIN, LANGUAGE_ENGLISH };
+ 
+ // The language picker while it is open, so a second tap does not stack another one.
+ private AlertDialog languageDialog;
  
  private RelativeLayout btembajada,bttelefono,btweb;
  
@@ -83,8 +95,17 @@
 public void saveLanguage(String language){
 	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	  SharedPreferences.Editor editor = settings.edit();
-	  editor.putString("language", language);
+	  editor.putString(LANGUAGE_KEY, language);
 	  editor.commit();
+}
+
+public void onDestroy() {
+	// The picker is shown on the parent's window; close it with this screen.
+	if(languageDialog != null && languageDialog.isShowing()){
+		languageDialog.dismiss();
+	}
+	languageDialog = null;
+	super.onDestroy();
 }
 
 public void onResume() {
@@ -97,9 +118,9 @@
  * Anything but "spain" (case ignored), including the "none" default, shows the English labels.
  */
 private void setLanguage(){
-  language = settings.getString("language", "none");
-  
-  if(language.equalsIgnoreCase("spain")){
+  language = settings.getString(LANGUAGE_KEY, LANGUAGE_NONE);
+  
+  if(isSpanish()){
 	  title.setText("Utilidad");
 	  utility_option_1.setText("Teléfonos de emergencia");
 	  utility_option_2.setText("Embajadas");
@@ -119,24 +140,50 @@
 }
 
 
+private boolean isSpanish(){
+  return LANGUAGE_SPAIN.equalsIgnoreCase(language);
+}
+
+/**
+ * Position of the stored language among the dialog entries (case ignored), or -1 while nothing
+ * has been chosen yet ("none" or any other value), so the picker opens with no entry marked.
+ */
+private int selectedLanguageIndex(){
+  for(int i = 0; i < LANGUAGE_VALUES.length; i++){
+	  if(LANGUAGE_VALUES[i].equalsIgnoreCase(language)){
+		  return i;
+	  }
+  }
+  return -1;
+}
+
 private View.OnClickListener configListener = new  View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
 		 
-		  // Only index 0 maps to "spain"; any other choice saves "english".
-		  CharSequence[] items = { "Español","Ingles" };
+		  // A second tap while the picker is open does not show another one on top.
+		  if(languageDialog != null && languageDialog.isShowing()){
+			  return;
+		  }
+		  
+		  final int current = selectedLanguageIndex();
 	 	
 	      // Built on the parent activity, the group that hosts this embedded screen.
 	      AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getParent());
 	      myAlertDialog.setTitle("Lenguage");
-	      myAlertDialog.setItems(items, new DialogInterface.OnClickListener() {
+	      // The stored language starts marked; nothing is marked while it is still "none".
+	      myAlertDialog.setSingleChoiceItems(LANGUAGE_ITEMS, current, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
 	   		
-	   		  if(which == 0){
-	   			saveLanguage("spain");
-	   		  }else{
-	   			saveLanguage("english");
+	   		  // A single-choice list stays open after a tap, so close it here.
+	   		  dialog.dismiss();
+	   		  
+	   		  // Picking the language already in use saves and reloads nothing.
+	   		  if(which == current){
+	   			return;
 	   		  }
+	   		  
+	   		  saveLanguage(LANGUAGE_VALUES[which]);
 	   		  
 	   		  // Reloads right away, so the labels and the main menu change without waiting for a
 	   		  // resume.
@@ -145,7 +192,9 @@
 	   		  }
 	      });
 	 	
-	      myAlertDialog.show();		
+	      myAlertDialog.setNegativeButton(isSpanish() ? "Cancelar" : "Cancel", null);
+	 	
+	      languageDialog = myAlertDialog.show();		
 	  }
 };
 
